The randomize interval screen accepts a negative interval such as "-5" as if it were valid. It saves it, reports success and closes. It also refuses an otherwise valid number typed with a stray space, such as " 5". What it stores is the raw text rather than the number it checked, so "007" is saved as "007".

The screen should accept only positive whole numbers and ignore surrounding whitespace. It should save the number it validated in plain decimal form. A negative or zero entry should get the same toast as any other invalid entry and keep the screen open.

Today both exits from the screen, the Yes button in onClick and the back key in onBackPressed, call check(). That method runs Integer.parseInt on the raw EditText contents and returns 0 when parsing throws. Each caller then treats 0 as "invalid" and anything else as "valid". In the valid case it calls setResult(RESULT_OK) and puts edit.getText().toString() under "randomizer_interval". It then commits and finishes. The javadoc on check() and the comment in onClick already spell out three weaknesses, and this change addresses all of them.

The first weakness is that the only rejected number is exactly 0. "-5" parses to -5, the non-zero test passes, and "-5" is stored as the interval. A negative randomize interval has no sensible meaning. Whatever reads "randomizer_interval" later probably parses it back and uses it as a period, so a negative value is a latent fault further down. The second weakness is that Integer.parseInt does not tolerate whitespace. " 5" or "5 " throws, check() returns 0, and the user gets "You must set a randomize interval!" for something that plainly is an interval. The third is that the stored string is not the checked value. The check works on the parsed int, but the save uses the text, so "007" passes as 7 and is saved as "007".

The cause is that validation and storage are split apart. check() produces a number, and both callers then ignore that number and go back to the text. The fix is to make check() the single authority on what counts as an interval. Both exits should then save exactly what check() returned.

In check() I trim the text before parsing and clamp any negative result to 0. That keeps its contract of "0 means reject", so neither caller's condition has to change. The toast text stays the same, and the screen still refuses to close on bad input. I considered showing a different toast for negatives. The task is about what is accepted, though, and the existing message is accurate enough for a negative entry, so I keep one message. I also considered adding a validation branch in each caller. That would duplicate the rule in two places, and the duplication between onClick and onBackPressed is what let the text-versus-number mismatch exist in the first place.

For storage I add a small private method that takes the checked int. It does what both branches did before, in the same order: setResult(RESULT_OK), putString, commit, finish. The only difference is that it writes String.valueOf(value) instead of the EditText text. Both onClick and onBackPressed call it in their else branch.

The stored format stays a decimal string under the same key, so any reader that parsed the old values still parses the new ones. Every value saved from now on is a canonical positive int string. The comment in onBackPressed about finish only being reached after a valid entry remains true, because finish is still only called from that path.

Here are some examples. With the present lines, "-5" gives check() = -5, the screen stores "-5" and closes with RESULT_OK. With the new lines, check() returns 0, the toast appears and nothing is stored. With the present lines, " 12 " throws NumberFormatException, check() returns 0 and the toast appears. With the new lines, trim gives "12", check() returns 12, "12" is stored and the screen closes. "007" now passes as 7 and is stored as "7" rather than "007".

There are edge cases to keep in mind. Trim removes leading and trailing control and space characters but not inner ones, so "1 2" still fails, which is right. "+5" parses to 5 on current runtimes and is stored as "5". "-0" parses to 0 and is rejected as before. Values past int range such as "3000000000" still throw and give 0. An empty field or one holding only spaces trims to "", throws, and gives 0. Integer.MIN_VALUE as text parses to a negative number and is clamped, so there is no overflow concern with the comparison.

Comments have to follow the behaviour. The file header says the typed text is stored and that any non-zero int passes, and both are now false. The comment in onClick names "007" being saved raw. The javadoc of check() lists " 5" as failing and "-5" as passing. I rewrite each of these to describe the new rules.

A test should pin down several things. Entering "-5" and pressing Yes or back leaves the activity unfinished, with no "randomizer_interval" written. " 5 " finishes with RESULT_OK and stores "5". "007" stores "7". The existing settings test builds this activity for a result and probably exercises a plain positive value, which behaves exactly as before. It still has to be checked that no case there relies on a negative value being accepted.

@@ -1,9 +1,10 @@
 /*
- * Asks the user for a randomize interval and stores the typed text under "randomizer_interval".
- * The Yes button and the back key run the same check through check(). If the text parses to a
- * non-zero int, it is saved, the result is set to RESULT_OK and the screen closes; otherwise a
- * toast is shown and the screen stays open. As a result, back cannot leave the screen until a
- * valid value is entered.
+ * Asks the user for a randomize interval and stores it under "randomizer_interval".
+ * The Yes button and the back key run the same check through check(). If the text, with
+ * surrounding whitespace ignored, parses to a positive int, that parsed number is saved as a
+ * plain decimal string, the result is set to RESULT_OK and the screen closes; otherwise a toast
+ * is shown and the screen stays open. As a result, back cannot leave the screen until a valid
+ * value is entered.
  */
 package com.talnerix.keyboardplussamsung.ui.activities;
 
@@ -65,19 +66,13 @@
 		switch (v.getId()) {
 
 		case R.id.btnYes:
-			// A result of 0 covers both a typed zero and text that does not parse.
+			// A result of 0 covers a typed zero, a negative number and text that does not parse.
 			int value = check();
 			if (value == 0) {
 				Toast.makeText(this, "You must set a randomize interval!",
 						Toast.LENGTH_LONG).show();
 			} else {
-				setResult(RESULT_OK);
-				// The raw text is stored, not the parsed number: "007" passes as 7 but is saved as
-				// "007".
-				editor.putString("randomizer_interval", edit.getText()
-						.toString());
-				editor.commit();
-				finish();
+				saveInterval(value);
 			}
 
 			break;
@@ -85,17 +80,31 @@
 	}
 
 	/**
-	 * Returns the parsed interval, or 0 when parsing fails. Empty text, letters, padded text such
-	 * as " 5", and values past int range such as "3000000000" all give 0. Negative input such as
-	 * "-5" parses to -5 and passes the non-zero test.
+	 * Returns the parsed interval, or 0 when the text is not a positive number. Surrounding
+	 * whitespace is ignored, so " 5 " gives 5. Empty text, letters, values past int range such as
+	 * "3000000000", zero and negative input such as "-5" all give 0.
 	 */
 	private int check() {
 		int interval = 0;
 		try {
-			interval = Integer.parseInt(edit.getText().toString());
+			interval = Integer.parseInt(edit.getText().toString().trim());
 		} catch (Exception e) {
 		}
+		if (interval < 0) {
+			interval = 0;
+		}
 		return interval;
+	}
+
+	/**
+	 * Stores a checked interval in its plain decimal form, so "007" is saved as "7", then
+	 * reports RESULT_OK and closes the screen.
+	 */
+	private void saveInterval(int value) {
+		setResult(RESULT_OK);
+		editor.putString("randomizer_interval", String.valueOf(value));
+		editor.commit();
+		finish();
 	}
 
 	@Override
@@ -107,10 +116,7 @@
 			Toast.makeText(this, "You must set a randomize interval!",
 					Toast.LENGTH_LONG).show();
 		} else {
-			setResult(RESULT_OK);
-			editor.putString("randomizer_interval", edit.getText().toString());
-			editor.commit();
-			finish();
+			saveInterval(value);
 		}
 	}
 
